A house-seeking post keeps its room, bathroom and parking counts and its urgent marker only as text, so every screen that wants a number or a yes/no answer has to convert it itself and cope with absent or odd values. Let the post give each count as a whole number, with the caller choosing what it gets when the text is missing, not a number or negative, and let it say directly whether it is urgent. A missing marker means not urgent. The existing text values must stay available exactly as they are now.

The three counts, room_count, bathroom_count and parking_space_count, are String fields, and the comment above them admits the consequence: arithmetic on them needs parsing that handles null and non-numeric text. The class states the burden and leaves it with whoever reads the value. The marker is_urgent is in the same position, with a comment saying that nothing here turns it into a boolean.

The collected flag shows the better arrangement. isCollected compares is_collect with 1 and hands back a boolean, so the rule for what counts as collected lives beside the data. Urgency deserves the same treatment, since its rule is just as small and just as easy to get slightly wrong when it is repeated elsewhere.

The cost is real in the program. The release form parses all three counts, giving a default of 0 for the room count and none for the other two, and the basic layout calls equals on the result of getIs_urgent. A post with no urgent value makes that last call throw a NullPointerException. Those callers can keep working as they do, but the class should offer them something safer to move to.

One option is to turn the fields into ints, as is_collect already is. I reject it because the getters return String and callers pass those strings on to a parser, so the types would break them. The snake_case field names also look like keys from a server response, so probably some mapper fills them, and a changed type could alter how an empty count is read. Keeping the fields as they are and adding a second way to read them avoids both risks.

For the counts I want the caller to supply the default instead of fixing 0 inside the class. Zero is a meaningful answer for parking: a seeker who needs no space is different from one who has not said. If the class folded both into 0, a screen that cares would have to go back to the raw text. So getRoomCount, getBathroomCount and getParkingSpaceCount each take a defaultValue, and a caller that does not care can pass 0.

Taking an argument has a second benefit. A method with a parameter is not a bean property, so a mapper that discovers values through getters should not mistake getRoomCount for a new property next to getRoom_count. isUrgent has no argument and does look like a property, but isCollected already has that shape. If these objects are ever written out through a getter-based serializer, it still has to be checked that an extra boolean does no harm there.

The parsing goes into one private helper, parseCount, so the three counts cannot drift apart. A null returns the default before any parsing. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException also leads to the default. That covers the empty string, words, decimals such as 2.5 and numbers too large for an int. I use the standard library because a class that only holds data should not start depending on the parser the screens use.

Negative numbers need a decision. Integer.parseInt accepts -1 happily, but no post can ask for minus one rooms, so such a value is most likely a marker for something unset or simply bad data. Treating it as unusable and returning the default is more useful than passing it through. The default itself is never checked, so a caller may still pass -1 to tell unset apart from zero.

Take a parking_space_count of "2". Today the only thing to read is the string "2"; with the change getParkingSpaceCount(0) gives the int 2, and getParking_space_count still gives "2". Take a room_count of null. Today getRoom_count returns null and the caller must guard its own parsing; getRoomCount(0) gives 0, while getRoomCount(-1) gives -1. A room_count of "0" gives 0 in both cases, which is the distinction the parameter exists to keep.

For urgency I keep the rule the layout applies today, an exact match with "1", written with the literal first so that null is harmless. An is_urgent of "1" gives true, "0" gives false, and null gives false where calling equals on the getter's result throws. I do not trim here or accept "true", because that would make isUrgent disagree with the existing check for the same post, and a post shown as urgent on one screen and not on another would be worse than a strict rule.

Several comments have to follow. The ones on the counts and on is_urgent would be wrong once the class does the conversion, so they should point to the new methods instead. The remark that getters return the stored reference holds only for the String getters from now on and needs that word. The comment at the top of the file should mention the typed reads too, while its statement that is_collect is the only int field stays true.

A test should pin down the helper through the public methods: null, the empty string, "abc", "-3" and "99999999999" all return the supplied default, " 3 " returns 3, and "0" returns 0 even when the default is something else. It should give the three counts different values in one object, so that a method reading the wrong field is caught. For isUrgent, "1", "0" and null are enough, together with a check that getIs_urgent still returns the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Full detail of a house-seeking post: room and rent settings, description, member id, district,
  * contact fields and a share URL, held in private fields behind plain getters and setters.
- * is_collect is the only int field and feeds isCollected; every other value is a String.
+ * is_collect is the only int field and feeds isCollected; every other value is a String. The room,
+ * bathroom and parking counts can also be read as ints, and is_urgent as a boolean, without
+ * changing what is stored.
  */
 package com.quanoto.news.model;
 
@@ -15,8 +17,9 @@
     private String room_type;
     private String room_type_text;
     /**
-     * Counts are stored as strings, so arithmetic on them needs parsing that handles null and
-     * non-numeric text.
+     * Counts are stored as strings, exactly as given. For arithmetic use getRoomCount,
+     * getBathroomCount and getParkingSpaceCount, which take the value to return when the text is
+     * null, non-numeric or negative.
      */
     private String room_count;
     private String bathroom_count;
@@ -31,7 +34,8 @@
     private int is_collect;
     private String update_time_text;
     /**
-     * A string, unlike is_collect; nothing here turns it into a boolean.
+     * A string, unlike is_collect; isUrgent reads it as a boolean that is true only for exactly
+     * "1".
      */
     private String is_urgent;
     private String type_id;
@@ -57,13 +61,22 @@
     private String id;
 
     /**
-     * Getters return the stored reference directly, so an unset field comes back as null rather
-     * than an empty string.
+     * String getters return the stored reference directly, so an unset field comes back as null
+     * rather than an empty string.
      */
     public String getBathroom_count() {
         return bathroom_count;
     }
 
+    /**
+     * The bathroom count as an int.
+     *
+     * @param defaultValue returned when bathroom_count is null, non-numeric or negative
+     */
+    public int getBathroomCount(int defaultValue) {
+        return parseCount(bathroom_count, defaultValue);
+    }
+
     public String getContact_person() {
         return contact_person;
     }
@@ -108,6 +121,15 @@
         return parking_space_count;
     }
 
+    /**
+     * The parking space count as an int. Pass a negative default to tell an unset count from "0".
+     *
+     * @param defaultValue returned when parking_space_count is null, non-numeric or negative
+     */
+    public int getParkingSpaceCount(int defaultValue) {
+        return parseCount(parking_space_count, defaultValue);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -130,6 +152,15 @@
 
     public String getRoom_count() {
         return room_count;
+    }
+
+    /**
+     * The room count as an int.
+     *
+     * @param defaultValue returned when room_count is null, non-numeric or negative
+     */
+    public int getRoomCount(int defaultValue) {
+        return parseCount(room_count, defaultValue);
     }
 
     public String getRoom_type() {
@@ -276,4 +307,28 @@
         return is_collect == 1;
     }
 
+    /**
+     * True only when is_urgent is exactly "1"; null and any other text count as not urgent.
+     */
+    public boolean isUrgent() {
+        return "1".equals(is_urgent);
+    }
+
+    /**
+     * Shared by the int count getters. Surrounding spaces are ignored; text that is null, not a
+     * whole number, too large for an int or negative gives defaultValue, which is not checked.
+     */
+    private static int parseCount(String count, int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            // A negative count has no meaning for a post, so it is treated like unusable text.
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
